When the server returns nothing for a homework's details, or for its submission data, the detail screens receive an empty default model and cannot tell it from a real but blank homework. A student or teacher then sees an empty page with no explanation. Let the screens find out, for both the student and the teacher load, whether everything arrived, only the submission side was missing, or the homework details themselves were missing. That answer should already be available when the loaded data reaches the screen. The data published today must stay as it is.

Both loaders end the same way: each response that comes back null is swapped for a freshly built default through the elvis operator, and the pair goes out in a wrapper. That keeps observers free of null checks, but it also discards the one fact the loader had, namely that a response was absent. Once StudentHomeworkModel or TeacherHomeworkModel is published, a default HomeworkModel looks just like a homework whose fields happen to be empty. The screen could only guess by probing fields, and a guess like that breaks as soon as a genuine homework has blank ones.

The loader is the last place where the raw nullable values exist, so the distinction has to be recorded there. I want to keep the default models: HomeworkDetailActivity is built on this view model, and it probably binds to the wrappers on the assumption that both halves are present. Publishing a null wrapper, or making its halves nullable, would push the problem onto every reader. A separate LiveData next to the existing ones, detailState, gives the information to whoever wants it and leaves everyone else alone.

I considered two booleans, one per response, but they allow a combination that a screen would have to rank for itself: both missing. Without homework details there is little point in reporting on submissions, so an enum with three values fits better. COMPLETE means both responses arrived, SUBMISSION_MISSING means only the second did not, and HOMEWORK_MISSING wins whenever the details are null. The ranking lives in one private function, resolveState, which both loaders call, so the student and teacher views cannot drift apart. Its second parameter is Any?, because the two loaders pass different submission types and only nullness matters.

Take a student load for id 7 where getHomeworkDetail gives null and getNewSubmitAndCorrect gives a submission. At present the observer gets a StudentHomeworkModel holding an empty HomeworkModel and that submission, and nothing more. With the change it gets the same wrapper, and detailState holds HOMEWORK_MISSING. Take a teacher load where the details arrive but getHomeworkStateList gives null: the wrapper still carries the real details and a default HomeworkStateListModel, and detailState now holds SUBMISSION_MISSING.

Order matters. Assigning value on a LiveData notifies active observers straight away, so if the wrapper went out first, an observer rendering it would read the state of the previous load, or null on the first one. I therefore set detailState just before the wrapper in both loaders. The reverse case, an observer of detailState that reads the wrapper, would see the older wrapper, so the comment on the property has to say which order holds.

Some cases stay deliberately plain. Before any load has finished, detailState has no value, just like the wrappers beside it. If a network call throws, neither the state nor the wrapper is assigned, so the two still describe the same load; how launch treats that exception belongs to the base class and I leave it alone. I also avoid claiming in the names why a submission is absent. For a student, a null from getNewSubmitAndCorrect may simply mean that nothing has been handed in yet, and the wording shown for it needs checking against the server's behaviour before a screen calls it an error.

Tests should pin the four combinations of null and non-null responses for each loader, with both null giving HOMEWORK_MISSING. They should also check that the wrappers still contain default models in those cases, and that an observer of the wrapper already finds the matching detailState when it is called. Loading twice, first with null details and then with both responses present, should move the state to COMPLETE. The header comment still tells the truth about default models, but it should point to detailState, since that is now the way to learn that a default was used.

@@ -2,7 +2,8 @@
  * Holds homework detail state for two views. The student view pairs the homework details with the
  * current user's latest submission and correction. The teacher view pairs the details with a
  * class's submission states. Each loader makes two network calls in sequence inside launch. Null
- * responses are replaced with default models, so the published wrapper is never null.
+ * responses are replaced with default models, so the published wrapper is never null. Whether a
+ * default model had to stand in is published separately in detailState.
  */
 package com.normelia.module_classes.viewmodel
 
@@ -25,10 +26,40 @@
     var homeworkName: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Tells which response of the latest finished load was null. It is set just before the student
+     * or teacher wrapper, so an observer of the wrapper already reads the matching state. It has
+     * no value until a load has finished.
+     */
+    var detailState: MutableLiveData<DetailState> = MutableLiveData()
+
+    enum class DetailState {
+        /** Both responses arrived. */
+        COMPLETE,
+
+        /** The homework details arrived, but the submission data did not. */
+        SUBMISSION_MISSING,
+
+        /** The homework details did not arrive, whatever the other response was. */
+        HOMEWORK_MISSING
+    }
+
+    /**
      * An unset value counts as false, so the first toggle yields true.
      */
     fun toggleHomeworkDetail() {
         isExpanded.value = !(isExpanded.value ?: false)
+    }
+
+    /**
+     * Missing homework details outweigh missing submission data, because a submission means little
+     * without its homework.
+     */
+    private fun resolveState(homework: HomeworkModel?, submission: Any?): DetailState {
+        return when {
+            homework == null -> DetailState.HOMEWORK_MISSING
+            submission == null -> DetailState.SUBMISSION_MISSING
+            else -> DetailState.COMPLETE
+        }
     }
 
     fun getStudentHomeworkDetail(id: Long) {
@@ -38,6 +69,7 @@
             val userGuid = CommRepository.getSysUser()?.userGuid ?: ""
             val homeworkDetail = ClassNetwork.getHomeworkDetail(id)
             val personalNewSubmitInfoModel = ClassNetwork.getNewSubmitAndCorrect(id, userGuid)
+            detailState.value = resolveState(homeworkDetail, personalNewSubmitInfoModel)
             studentHomeworkModel.value = StudentHomeworkModel(
                 homeworkDetail ?: HomeworkModel(),
                 personalNewSubmitInfoModel ?: PersonalHomeworkModel()
@@ -49,6 +81,7 @@
         launch {
             val homeworkModel = ClassNetwork.getHomeworkDetail(id)
             val submitInfoModel = ClassNetwork.getHomeworkStateList(id, classGuid)
+            detailState.value = resolveState(homeworkModel, submitInfoModel)
             teacherHomeworkModel.value =
                 TeacherHomeworkModel(
                     homeworkModel ?: HomeworkModel(),
